The test launcher in main breaks on ordinary command lines. Given a bare file name such as "main.form", the form gets no directory. Run with no argument, it dies with an index exception. It should open the named file from the current directory, or else print a usage line.

main builds a File from args[0] and passes f.getName() and f.getParent() to the Form constructor. File.getParent works only on the path text. For a path with no separator it returns null, so "main.form" gives name "main.form" and directory null. Form is normally built with a real directory string: the tests pass dir.toString(). A null directory is therefore probably not something it expects, and at best it depends on how Form joins the two parts. With no argument at all, args[0] throws ArrayIndexOutOfBoundsException before any window appears, which tells the user nothing about what to pass.

The cleanest fix for the directory is to call getAbsoluteFile on the argument before splitting it. A relative name is then resolved against the current working directory, so getParent always yields a real directory. An absolute path is unchanged. Special-casing null with a "." fallback is the other option, but it would still hand Form a relative directory whose meaning depends on the code inside Form. The absolute form removes that doubt. For the missing argument, a usage line on System.err followed by System.exit(1) fits this small launcher, which already exits the process from ExitOnClose.

Examples. With args {"main.form"} run from /work, the form is built today with directory null. Afterwards it gets "main.form" and "/work". With args {"forms/main.form"}, today's directory is "forms". Afterwards it is "/work/forms", which is the same location. With no arguments, today's run throws. Afterwards it prints "usage: FormPanel <form file>" and exits with status 1.

The constructors, startTurn and submit are untouched, so the panel that tests build and drive behaves as before. The inline comment in main and the class header both describe how the argument is used, so both need to mention the resolution against the current directory and the usage message. A manual check should open a form by bare name from its own directory and confirm that running without arguments prints the usage line.

@@ -2,7 +2,8 @@
  * Swing panel that shows a Form as a FormTable inside a scroll pane, with a button row above it.
  * The default row has Start Turn, which starts a new turn in the model, and Submit Form, which
  * switches the form into during-turn mode; callers may pass their own row or null for none. main
- * shows the form file named by the first argument.
+ * shows the form file named by the first argument, resolved against the current directory, and
+ * prints a usage line when no argument is given.
  */
 package pd.pfranz.form;
 
@@ -111,11 +112,18 @@
 
 	public static void main(String args[])
 	{
+		if (args.length < 1)
+		{
+			System.err.println("usage: FormPanel <form file>");
+			System.exit(1);
+		}
 		JFrame frame = new JFrame("Test Form");
-		File f = new File(args[0]);
+		// Resolve against the current directory so that a bare file name still has a parent
+		// directory to pass to the form.
+		File f = new File(args[0]).getAbsoluteFile();
 		frame.getContentPane().setLayout(new BorderLayout());
 		// Empty line prefix, null column widths and local false; the file name and parent
-		// directory come from the argument path.
+		// directory come from the absolute form of the argument path.
 		frame.getContentPane().add(new FormPanel(new Form("", f.getName(), f.getParent(), false), null, JLabel.RIGHT, JLabel.LEFT), BorderLayout.CENTER);
 		frame.addWindowListener(new ExitOnClose());
 		frame.pack();
